When a request reaches the network task without its parameter bundle, or without a request URL or JSON body, the task logs or quietly does nothing and returns. No message ever reaches the owner's handler, so whoever is waiting on that request waits forever. Every request should end in exactly one handler message: a failure (flag 5), or cancelled (6) if the request was already cancelled.

Every normal path in `execute` ends in a handler message. A successful send goes through `NetCallback`, which calls `processResult` with 1 or 4. An exception in the send path reaches the catch, which reports flag 5. Two paths are different. When `params` is null, the method logs and returns. When `params` exists but `json_parameter` or `request_url` is missing, the `if` is skipped, there is no else, and the method falls through. The comments even say so: on these paths the handler never hears back. A caller driven by that handler, probably a spinner or a retry loop, hangs with no failure to react to.

The fix is to report these cases as failures through the existing `processResult`, the same way the catch already does. That keeps the decision between 5 and 6 in one place. I don't want to build messages directly in `execute`, because then the cancelled check and `sendLock` would be skipped. For the missing body or URL, I mirror the catch exactly with `processResult(5, "", "", requestId)`. A non-null, empty `jsonReturn` goes to the non-success branch. That branch fills `response_data`, `requestid`, `request_url` and `request_type` from `params`, which exists here.

The null-`params` case needs care. The non-success branch reads `params.getInt("request_type")`, which would throw a NullPointerException. So there I pass a null `jsonReturn`. That sends `processResult` into its "return data is null" branch, which never touches `params` and fills `requestid` from `owner.requestId`. The comment there says this id matches the one set in send, so the handler probably still gets the right id. The cancelled check at the top of `processResult` runs first in both cases, so a cancelled request still reports 6.

Some comments become false and need updating: the one saying the null check returns without a message, and the one saying a missing body or URL posts nothing. The new else sits inside the try. That is safe because flag 5 with a non-null body never reaches `parseResponse`, and the `sendMessage` calls after the early cancelled exit are already wrapped in their own catches. So the catch cannot post a second message.

Example: a bundle with `requestid` 7, `request_type` 1, a URL and no `json_parameter`. Today `execute` returns and nothing is posted. With the fix, the handler gets `msg.what` 5 with `requestid` 7, `request_type` 1, and `request_url` and `response_data` both empty. If the owner was cancelled, it gets 6 with no data. With a null bundle, the handler gets 5 with only `requestid` taken from `owner.requestId`. Tests should cover four cases: null params, missing URL, missing body, and a cancelled owner in each. Each should assert that exactly one message arrives, with the expected `what`.

@@ -29,9 +29,11 @@
     
     /** Request for data from the server */
     public void execute() {
-        // Returns without posting a message, so the handler never hears back.
+        // Without parameters nothing can be sent. The handler still gets flag 5 (or 6 when
+        // cancelled). A null body keeps processResult away from params.
         if (params == null) {
             Log.e("ConcreteNet.NetRunable", "the parameter is null");
+            processResult(5, null, null, owner.requestId);
             return;
         }
         
@@ -43,7 +45,7 @@
         int requestId = params.getInt("requestid");
         
         try {
-            // When the body or url is missing, nothing is sent and no message is posted.
+            // When the body or url is missing, nothing is sent and flag 5 is reported.
             if ( (params.getString("json_parameter") != null) && (url != null) ) {
                 byte[] jsonByte = RequestEncryptor.encrypt(params.getString("json_parameter")).getBytes("UTF-8");
                 ByteArrayInputStream bais = new ByteArrayInputStream(jsonByte);
@@ -64,6 +66,10 @@
                 context = Global.context.getApplicationContext();
                 // send http request
                 NetRequest.httpClient.a(context, url, ise, "binary/octet-stream", new NetCallback(this, url, requestId));
+            } else {
+                // Nothing can be sent, but the handler still has to hear back.
+                Log.e("ConcreteNet.NetRunable", "request_url or json_parameter is missing");
+                processResult(5, "", "", requestId);
             }
         } catch (Exception e) {
             Log.e("ConcreteNet.error", e.toString());
